The generic callback adapter hands typed successes to onSuccess and error details to onFailureWithExtra, but it stops short of reading the error details itself. Its static helpers read only a reply's "status" and "id". Every HTTP helper that gets an error reply has to parse the JSON again, pull out "id" and "description" and pass them on. A reply that is empty or not JSON has no agreed handling. The adapter should accept a raw error reply and route it the same way every time. It should also offer static readers for a reply's description and content.

The class is a thin adapter between the HTTP layer and screen code. It stores a weak reference to the context and the application. It exposes final entry points: hcpo_ok, hcpo_error, hcpok and onFailureWithExtra(String, String). Each of these forwards to a protected hook that subclasses override. Apart from that it has two static readers. parseResultStatus returns -1 for empty text or bad JSON, and otherwise optInt of "status" with a fallback of 0. parseResultStatusId returns optDouble of "id" with a fallback of -1. The class also declares CONTENT and DESCRIPTION constants, but nothing in the file reads either of them.

The gap shows in how the class is driven. As far as I know of the program, the helpers that call it work on raw replies. FloatHttpHelper calls callbacks.onFailureWithExtra(jObject.optString("id"), jObject.optString("description")) on a JSONObject it has already built. GiftHttpUtils and GroupHttpUtils call onFailureWithExtra in the same way, after their own parsing. So each helper repeats the same small routine: build a JSONObject, pull two strings, forward them. Each helper also decides for itself what happens when the text will not parse. The knowledge of the reply layout ("id", "description", "content") is split between this class's constants and copies spread across the helpers.

I want the adapter to own that routine. I will add a public final entry point, onFailureWithResult(String result), next to the existing final onFailureWithExtra. It takes the raw reply and sends it to the same protected hook. It reads the id with optString of ID and the description with optString of DESCRIPTION. That matches what the helpers do today, so a subclass overriding the protected onFailureWithExtra sees exactly the same strings either way. A missing field arrives as an empty string, which is what optString gives.

The tricky case is a reply that is empty or not a JSON object. There are two choices. I could forward empty strings to onFailureWithExtra, or treat the reply as no structured error at all. An empty or unreadable body carries no error id. Screen code that branches on the id would get "" and probably show a blank message. The class already has a path for failures with no details: hcpo_error calls onException, and its comment says every transport-level error ends there. So an unparseable error reply goes to onException(ref, application). That keeps onFailureWithExtra for real server-side error objects, and it keeps the existing comment in hcpo_error true.

For parsing I will add one private static helper, toJsonObject. It returns null for TextUtils.isEmpty input and for any exception from the JSONObject constructor. The two existing readers each inline the same isEmpty-then-try shape. I am leaving them alone on purpose. Rewriting them on top of the helper would give the same results, but nothing in this task needs it, and their exact fallbacks (-1, then 0 for a missing status) are easier to trust unchanged. The new entry point and the new readers use the helper, so the "empty or not JSON" rule lives in one place for the new code.

Next, the static readers. parseResultDescription returns the "description" text. It returns an empty string for empty input, bad JSON or a missing field, which is the same fallback as optString and so matches the failure path above. parseResultContent is more delicate, because "content" may hold a string, a number, a nested object or an array. I return the value's toString, so nested objects and arrays come back in their JSON text form. A caller can then feed that text to whatever typed parser it already uses. Absent content, empty input and bad JSON all give null rather than an empty string. That way a caller can tell "no content" apart from "content that is an empty string".

JSON null needs explicit handling in parseResultContent. On Android, opt returns the JSONObject.NULL sentinel for a literal null, and toString on that sentinel yields the text "null". A caller would then try to parse "null" as a payload. So I check opt's result against both Java null and JSONObject.NULL.equals before calling toString, and return null in both cases. For description I accept the optString behaviour as it is. It matches what callers already get from their own optString calls, and changing it only here would make the two routes disagree.

Two examples. Take the reply {"status":-1,"id":1001,"description":"expired"}. Today the adapter offers parseResultStatus giving -1 and parseResultStatusId giving 1001.0. To report the failure, a helper has to build its own JSONObject and call onFailureWithExtra("1001", "expired"). With the change, onFailureWithResult on that text reaches the protected hook with errorId "1001" and description "expired". parseResultDescription returns "expired", and parseResultContent returns null because there is no "content" key.

Now the reply {"status":0,"content":{"list":[]}}. Today the adapter cannot read the content at all. Afterwards parseResultContent returns the JSON text of the nested object, and parseResultDescription returns "". For the plain text "oops", parseResultStatus still returns -1, as it does now. onFailureWithResult("oops") ends in onException, parseResultDescription gives "" and parseResultContent gives null.

Nothing existing changes for callers. hcpok, hcpo_ok, hcpo_error and onFailureWithExtra(String, String) keep their signatures and bodies. The constants keep their values, and the two existing readers are untouched. Every use in the program (constructing anonymous subclasses, calling getApplication, hcpo_error, hcpok and onFailureWithExtra) still compiles and behaves as before. The new entry point is final, like its neighbours, so subclasses keep customising behaviour through the protected overloads only. No new import is needed: JSONObject and TextUtils are already imported.

The header comment currently says the class offers "only the static status and id readers". That becomes false, so I will rewrite that sentence. The new version mentions the raw-reply failure entry point and the full set of readers. I will also give parseResultStatusId a short doc comment in the style of the one on parseResultStatus, stating its -1 fallbacks. The reader family then documents its fallbacks consistently, which matters now that the new readers fall back to "" and null instead.

A test should pin down several things. onFailureWithResult forwards string ids and descriptions exactly as optString renders them, including "" for missing keys. Empty text, null and non-JSON text all reach onException and never the failure hook. parseResultContent returns null for a JSON null, for a missing key and for bad text. It returns the JSON text for nested objects and arrays, and the plain text for a string value. parseResultDescription returns "" across all the degenerate inputs. A regression check should confirm that parseResultStatus and parseResultStatusId keep returning -1 for empty text and for bad JSON.

One subtlety is worth noting for the test. JSONObject parses an integral id like 1001 as an Integer, so optString gives "1001". An id written as 1001.5 comes through as "1001.5", while parseResultStatusId gives a double either way. The string route and the double route agree on value but differ in form. That is already true for helpers that call optString today, so the new entry point neither creates nor hides that difference.

@@ -3,8 +3,9 @@
  * deprecated raw-string path through hcpo_ok, hcpok delivers an already-typed response to
  * onSuccess(T, ...). Transport errors reported through hcpo_error go to onException.
  * onFailureWithExtra forwards an error id and description with the stored context reference and
- * application. Unlike HttpPostImpl, it keeps no per-instance parse state; only the static status
- * and id readers are offered.
+ * application; onFailureWithResult does the same from a raw error reply. Unlike HttpPostImpl, it
+ * keeps no per-instance parse state; static readers pull the status, id, description and content
+ * out of a raw reply.
  */
 package com.oblalio.tasks;
 
@@ -68,6 +69,23 @@
 		onFailureWithExtra(ref,application,errorId,description);
 	}
 
+	/**
+	 * Forwards a raw error reply to onFailureWithExtra, taking the error id and description from
+	 * its "id" and "description" fields; a missing field arrives as an empty string. A reply that
+	 * is empty or not a JSON object carries no error details and goes to onException instead.
+	 */
+	public final void onFailureWithResult(String result)
+	{
+		JSONObject json = toJsonObject(result);
+		if (json == null)
+		{
+			onException(ref, application);
+			return;
+		}
+		onFailureWithExtra(ref, application, json.optString(HttpPostImplGeneric.ID),
+				json.optString(HttpPostImplGeneric.DESCRIPTION));
+	}
+
 	@Deprecated
 	@Override
 	public final void hcpo_ok(String result)
@@ -117,6 +135,9 @@
 		}
 		return status;
 	}
+	/**
+	 * -1 for empty text, bad JSON, or when "id" is missing or not numeric.
+	 */
 	public static double parseResultStatusId(String result)
 	{
 		double errorId = -1;
@@ -140,6 +161,57 @@
 		return errorId;
 	}
 
+	/**
+	 * The "description" text, or an empty string for empty text, bad JSON or a missing field.
+	 */
+	public static String parseResultDescription(String result)
+	{
+		JSONObject json = toJsonObject(result);
+		if (json == null)
+		{
+			return "";
+		}
+		return json.optString(HttpPostImplGeneric.DESCRIPTION);
+	}
+
+	/**
+	 * The "content" field as text, nested objects and arrays in their JSON form; null for empty
+	 * text, bad JSON, or a missing or null field.
+	 */
+	public static String parseResultContent(String result)
+	{
+		JSONObject json = toJsonObject(result);
+		if (json == null)
+		{
+			return null;
+		}
+		Object content = json.opt(HttpPostImplGeneric.CONTENT);
+		if (content == null || JSONObject.NULL.equals(content))
+		{
+			return null;
+		}
+		return content.toString();
+	}
+
+	/**
+	 * null for empty text or text that is not a JSON object.
+	 */
+	private static JSONObject toJsonObject(String result)
+	{
+		if (TextUtils.isEmpty(result))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(result);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public Application getApplication()
 	{
 		return application;
